When a card attribute arrives without a card type, a card rectangle or a portrait rectangle, the card_detect event loses all of its attribute data. The method prints a stack trace and returns null, so the biz_token, scores and flags that were read successfully are thrown away with it. These parts are probably missing exactly in the frames that are most worth analysing. A missing part should only leave its own key out of the properties, and the rest should still be reported. Complete attributes must produce the same map as today.

Today `getParams` fills the map inside one try block. It puts the biz_token and the eleven score and flag entries, then calls `getCardType().ordinal()`, then reads `top`, `left`, `right` and `bottom` from `getCardRect()` and from `getPortraitRect()`. Any null among those three throws a NullPointerException. The catch swallows it, prints the stack trace and returns null. The file's own comments say this outright: a null card type or rect makes the method return null "instead of a partly filled map".

That is a bug, not a design choice worth keeping. The card type and the two rectangles are the parts an attribute can most plausibly lack, for example when no card or portrait is located in the frame. The scores that are still valid in that case, such as card_credibility, shadow_score or has_occlude, are the data that explain a failed detection. `InsertPoint` calls `AttrParams.getParams(result.cardAttribute)` and wraps the result as the event's properties, so a null return probably means the event goes out with no attribute data at all.

The fix is to treat each of those three parts as optional. `card_type` is put only when `getCardType()` is not null. Each rectangle is built only when its getter returns non-null, and its `{"rect": {...}}` structure is nested under `card_rect` or `portrait_rect` exactly as now. I move the `rectMap` and `subRectMap` declarations into each guarded block. Each rectangle then gets its own maps by construction, and the "fresh maps" reassignment and its comment go away. The two comments that describe the null-means-null behaviour become false, so I replace them. The header comment also gains a clause saying that missing parts are left out.

I also considered writing a placeholder value, such as an ordinal of -1 or a rect of zeros. A placeholder would look like real data to whatever reads the event: -1 is not a card type and a zero rect is not a location. An explicit null value under the key is possible too, but leaving the key out matches what "absent" means for a string-keyed map and keeps every present value meaningful. A second option is a separate try block around each part. That is heavier and would also hide unrelated failures, so I prefer plain null checks on the three getters whose results are dereferenced.

Take an attribute with all scores set, a card rect of top 10, left 20, right 300, bottom 200, and a null portrait rect. Under the present lines, `card_rect` is already in the map when `getPortraitRect().top` throws, yet the method returns null. Under the new lines, it returns 14 entries: biz_token and the eleven score and flag entries give 12, then `card_type` and `card_rect` make 14. The `card_rect` value is `{"rect": {"top": 10, "left": 20, "right": 300, "bottom": 200}}`, and there is no `portrait_rect` key. With a null card type and both rects present, today's result is null again; the new result has every key except `card_type`.

A fully populated attribute goes through the same puts with the same keys and values as before, so events for complete detections do not change. A null `cardAttribute` still skips the whole try and returns an empty map, because that outer if is untouched. The catch also stays. It still returns null for anything else that throws, such as `TokenParam.getBiztoken()` or one of the score getters, and this change deliberately does not widen it.

Callers that read keys from the returned map are probably written for the full set. Where they already handled a null map, they now get a map with fewer keys in these cases. That is the intended difference. Key names, value types and the nesting shape, which the server may rely on, are all unchanged.

A test should pin down four cases. A complete attribute must yield the same 15 keys and values as before. A null card type must yield a map without `card_type` that still has all scores and both rects. Each null rectangle must leave out only its own key, and the other rectangle must keep its own four values. A null attribute must still yield an empty map.

@@ -1,7 +1,8 @@
 /*
  * Flattens a CardAttribute into a string-keyed map that InsertPoint wraps as the properties JSON
  * of a card_detect event. It adds the session biz_token, each score and flag, the card type's
- * ordinal, and the two rectangles as nested maps.
+ * ordinal, and the two rectangles as nested maps. A card type or rectangle the attribute lacks is
+ * left out, so the scores and flags are still reported.
  */
 package com.megvii.sdk.bo;
 
@@ -30,33 +31,36 @@
             map.put("occlude_score",cardAttribute.getOccludeScore());
             map.put("has_occlude",cardAttribute.isHasOcclude());
             map.put("brightness",cardAttribute.getCardBrightness());
-            // If cardType is null, ordinal() throws. The catch below then returns null instead of
-            // a partly filled map.
-            map.put("card_type",cardAttribute.getCardType().ordinal());
+            // A missing card type or rectangle only leaves its own key out; the scores and flags
+            // above are still reported instead of the whole map being dropped.
+            if(cardAttribute.getCardType() != null)
+                map.put("card_type",cardAttribute.getCardType().ordinal());
 
-            Map<String,Object> subRectMap = new HashMap<>();
-            Map<String,Object> rectMap = new HashMap<>();
-            // Each rectangle is nested as {"card_rect": {"rect": {top, left, right, bottom}}}. A
-            // null card or portrait rect throws here and the method returns null.
-            rectMap.put("top",cardAttribute.getCardRect().top);
-            rectMap.put("left",cardAttribute.getCardRect().left);
-            rectMap.put("right",cardAttribute.getCardRect().right);
-            rectMap.put("bottom",cardAttribute.getCardRect().bottom);
-            subRectMap.put("rect",rectMap);
+            // Each rectangle is nested as {"card_rect": {"rect": {top, left, right, bottom}}},
+            // built from its own maps.
+            if(cardAttribute.getCardRect() != null) {
+                Map<String,Object> rectMap = new HashMap<>();
+                rectMap.put("top",cardAttribute.getCardRect().top);
+                rectMap.put("left",cardAttribute.getCardRect().left);
+                rectMap.put("right",cardAttribute.getCardRect().right);
+                rectMap.put("bottom",cardAttribute.getCardRect().bottom);
+                Map<String,Object> subRectMap = new HashMap<>();
+                subRectMap.put("rect",rectMap);
 
-            map.put("card_rect",subRectMap);
+                map.put("card_rect",subRectMap);
+            }
 
-            // fresh maps so card_rect keeps its own values
-            rectMap = new HashMap<>();
-            subRectMap = new HashMap<>();
+            if(cardAttribute.getPortraitRect() != null) {
+                Map<String,Object> rectMap = new HashMap<>();
+                rectMap.put("top",cardAttribute.getPortraitRect().top);
+                rectMap.put("left",cardAttribute.getPortraitRect().left);
+                rectMap.put("right",cardAttribute.getPortraitRect().right);
+                rectMap.put("bottom",cardAttribute.getPortraitRect().bottom);
+                Map<String,Object> subRectMap = new HashMap<>();
+                subRectMap.put("rect",rectMap);
 
-            rectMap.put("top",cardAttribute.getPortraitRect().top);
-            rectMap.put("left",cardAttribute.getPortraitRect().left);
-            rectMap.put("right",cardAttribute.getPortraitRect().right);
-            rectMap.put("bottom",cardAttribute.getPortraitRect().bottom);
-            subRectMap.put("rect",rectMap);
-
-            map.put("portrait_rect",subRectMap);
+                map.put("portrait_rect",subRectMap);
+            }
 
         } catch (Throwable throwable) {
             throwable.printStackTrace();
